The main screen's navigation and menu code repeats itself in ways that invite drift. Back and the toolbar's up button each carry their own full copy of the "return from the post list to the level cards" sequence. The "rate us" menu item re-implements the store-opening logic that already exists for the store buttons. The search view is configured twice on every menu rebuild. The language choice is a three-way switch of near-identical lines, and the rating prompt saves its timestamp the same way in three places. Please simplify this without changing anything a user can see.

The clearest duplication is between onBackPressed and onSupportNavigateUp. When inlist is true, both run the same sequence: set wait, call flip( list_container, levels_container ), clear inlist, rebuild the menu, restore the app-name title and the close icon, and post a 1100 ms delayed clear of list and allList that is skipped if a level was reopened. When inlist is false, both call super.onBackPressed() only if wait is false. The only real difference is that onSupportNavigateUp always returns true. The two copies differ only in comments. The comments describing the delayed clear and the inlist guard sit only in the back handler, so any fix to one copy would have to be made twice.

I could pull the inlist branch into a private helper and have both handlers call it, repeating the else-if in each. The code allows something simpler, though. The up handler's whole body is exactly what onBackPressed does. So I make onSupportNavigateUp call onBackPressed() and then return true. The flip-back sequence moves into one private method, showLevels, and onBackPressed becomes a four-line branch: showLevels when in the list, super.onBackPressed when not in the list and not waiting.

The delayed clear inside showLevels becomes a lambda, like the other Handler posts in this class. It keeps the same 1100 ms delay and the same "if (inlist) return" guard. The comments that explained wait, the 1000 ms flip and the 1100 ms clear move with the code into the helper, so they stay accurate. The flip() comment that mentions the clear delay "in the back handlers" stays true, because both handlers now reach that delay through showLevels.

Here are two cases to check that behaviour is unchanged. Suppose the up button is pressed in the list (inlist true, wait false). Today the up handler's own copy runs the flip and schedules the clear, then returns true. After the change, onBackPressed runs showLevels, which does the same things in the same order, and the handler returns true. Suppose instead up is pressed on the card screen while a flip is still running (inlist false, wait true). Today nothing happens and true is returned. After the change, onBackPressed takes neither branch, so again nothing happens and true is returned. The test that calls main.onBackPressed() directly goes through the same code as before.

The second duplication is the rateus case in onOptionsItemSelected. It builds a market:// intent for this app's package, adds the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and falls back to the web store page on ActivityNotFoundException. That is exactly what rateUs(null) does. The null argument falls back to "dlz.app.briefschreibenB1", and the flags and fallback URL are the same. So the case shrinks to calling rateUs( null ) under the existing !isDestroyed() guard, and the package id and URL strings now live in one place. The share case's comment says the chooser and the store page start only while the activity is not destroyed, and that is still true. Uri and ActivityNotFoundException are still used by rateUs, so no import changes.

In onCreateOptionsMenu the search view is set up twice, inside two identical Build.VERSION checks. The first block fetches the action view with getActionView(), sets the searchable info from getActivity().getComponentName() and calls setIconifiedByDefault(false). The second block fetches the same view through MenuItemCompat.getActionView, does the same two calls, and then stores the view in the field and attaches the query listener. Both fetches return the same action view object, and getActivity() is this activity. So the first block does nothing the second does not redo, and I drop it.

I also move the searchItem lookup before the visibility check. The if/else that calls setVisible(false) or setVisible(true) becomes setVisible( inlist ), and the single remaining setup block reads the action view from searchItem instead of looking the item up again. The menu shows the same items, the same view gets the same searchable info, and the query listener is unchanged.

The language dialog's itemsCallback has a switch whose three cases differ only in the stored code: "ar", "en", "de". I replace it with a small array of those codes and a bounds check on position. The existing comment already states the contract: positions 0, 1 and 2 store those codes, the order must match R.array.lang, and any other position keeps the old value but still recreates. That stays accurate, so I keep it unchanged.

Two positions show the behaviour is the same. For position 1, the old switch stores "en" under "ln". The new lookup reads codes[1], which is "en", and stores it the same way. Both then call recreate(). For position 3, which the array resource may or may not have, the old switch matches no case and stores nothing. The new check sees 3 is not less than codes.length (3), so it stores nothing. recreate() still runs in both versions.

The rating prompt in initRate writes the current time to "rate_time" with SharedPreferenceHelper.save in three places: when the prompt is shown, in the rate button's listener, and in the close button's listener. Each write means "restart the 14-day wait". I give that one meaning one name, a private restartRateWait method, and call it from all three places. The key name and the stored value, the current epoch millis as a string, stay exactly as they are, so a saved value written by an older install still parses in the Long.parseLong read above. The 1209600000 comparison is untouched.

Inside the lambdas, "this" was the activity, and inside the new instance method it is still the activity. So the context passed to SharedPreferenceHelper.save does not change. The listener comments still hold: rating opens the store and restarts the wait but leaves the prompt visible, and closing hides it and restarts the wait.

I considered a few other refactors. The locale setup in onCreate has two branches that look alike. But the pre-N branch uses the application context's resources and has its own JELLY_BEAN_MR1 split, so merging them would be a behavioural question, not a simplification. The card tap in onClick sets the title and navigation icon much as showLevels does, but with different values and inside a spring callback. A shared toolbar helper would only save two lines and would hide the pairing with flip(). The seven store buttons in onCreate are already one-liners through rateUs. I leave all of these alone.

A test should pin down the navigation equivalence. Starting from the list, calling onSupportNavigateUp should leave inlist false, wait true until the flip ends, and the title back to the app name, the same as onBackPressed. Calling it on the card screen with wait true should not finish the activity and should still return true. Another check: after leaving the list and reopening a level within 1100 ms, the lists keep their posts. The existing menu test through onOptionsItemSelected with R.id.rateus should still start an ACTION_VIEW intent for the market URI of this package, carrying the three flags. Selecting language position 2 should store "de" under "ln".

@@ -528,25 +528,13 @@
         } else {
             menu.findItem( R.id.noty_disable ).setVisible( false );
         }
+        final MenuItem searchItem = menu.findItem( R.id.search );
         // The search item is visible only while the post list is shown.
-        if (!inlist) {
-            menu.findItem( R.id.search ).setVisible( false );
-        } else {
-            menu.findItem( R.id.search ).setVisible( true );
-        }
-        // Connects the search view to the searchable configuration of this activity and keeps it
-        // expanded.
+        searchItem.setVisible( inlist );
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            SearchManager searchManager = (SearchManager) getActivity().getSystemService( Context.SEARCH_SERVICE );
-            SearchView searchView = (SearchView) menu.findItem( R.id.search ).getActionView();
-            searchView.setSearchableInfo( searchManager.getSearchableInfo( getActivity().getComponentName() ) );
-            searchView.setIconifiedByDefault( false );
-        }
-        final MenuItem searchItem = menu.findItem( R.id.search );
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Same setup as above; this block also stores the view in the searchView field and
-            // attaches the query listener.
-            searchView = (SearchView) MenuItemCompat.getActionView( menu.findItem( R.id.search ) );
+            // Connects the search view to the searchable configuration of this activity, keeps it
+            // expanded, stores it in the searchView field and attaches the query listener.
+            searchView = (SearchView) MenuItemCompat.getActionView( searchItem );
             SearchManager searchManager = (SearchManager) getSystemService( Context.SEARCH_SERVICE );
             searchView.setSearchableInfo( searchManager.getSearchableInfo( getComponentName() ) );
             searchView.setIconifiedByDefault( false );
@@ -614,17 +602,8 @@
                 startActivity( new Intent( MainActivity.this, Gdpr.class ) );
                 return true;
             case R.id.rateus:
-                if (!isDestroyed()) {
-                    Uri url = Uri.parse( "market://details?id=dlz.app.briefschreibenB1" );
-                    Intent goToMarket = new Intent( Intent.ACTION_VIEW, url );
-                    goToMarket.addFlags( Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK );
-                    try {
-                        startActivity( goToMarket );
-                    } catch (ActivityNotFoundException e) {
-                        startActivity( new Intent( Intent.ACTION_VIEW,
-                                Uri.parse( "http://play.google.com/store/apps/details?id=dlz.app.briefschreibenB1" ) ) );
-                    }
-                }
+                if (!isDestroyed())
+                    rateUs( null );
                 return true;
             case R.id.favourite:
                 // Favourites open only with a connected network and while isActive is still true.
@@ -650,16 +629,9 @@
                             // Positions 0, 1 and 2 store "ar", "en" and "de", so this order must
                             // match R.array.lang; any other position keeps the old value but still
                             // recreates.
-                            switch (position) {
-                                case 0:
-                                    PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().putString( "ln", "ar" ).apply();
-                                    break;
-                                case 1:
-                                    PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().putString( "ln", "en" ).apply();
-                                    break;
-                                case 2:
-                                    PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().putString( "ln", "de" ).apply();
-                                    break;
+                            String[] codes = { "ar", "en", "de" };
+                            if (position >= 0 && position < codes.length) {
+                                PreferenceManager.getDefaultSharedPreferences( getActivity() ).edit().putString( "ln", codes[position] ).apply();
                             }
                             // recreate runs onCreate again, which reads the new "ln" value and
                             // applies it.
@@ -722,61 +694,48 @@
 
     @Override
     public void onBackPressed() {
-        // In the list, back flips to the cards; wait is set so a second back during the 1000 ms
-        // flip does not close the activity.
-        if (inlist) {
-            wait = true;
-            flip( list_container, levels_container );
-            inlist = false;
-            invalidateOptionsMenu();
-            getSupportActionBar().setTitle( R.string.app_name );
-            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-            toolbar.setNavigationIcon( ContextCompat.getDrawable( this, R.drawable.ic_close ) );
-            // The lists are emptied 1100 ms later, just after the 1000 ms flip ends, so the list
-            // does not go blank while it is still turning away. A level opened again by then keeps
-            // its posts.
-            new Handler().postDelayed( new Runnable() {
-                public void run() {
-                    // If a level was opened again within the delay, inlist is true and the pending
-                    // clear is skipped.
-                    if (inlist)
-                        return;
-                    list.clear();
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-            }, 1100 );
-        } else if (!wait)
+        // In the list, back flips to the cards; on the card screen it closes the activity only
+        // when no flip is running, so a second back during the 1000 ms flip does nothing.
+        if (inlist)
+            showLevels();
+        else if (!wait)
             super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Mirrors onBackPressed: in the list the up button flips back to the cards; on the card
-        // screen it closes the activity when no flip is running.
-        if (inlist) {
-            wait = true;
-            flip( list_container, levels_container );
-            inlist = false;
-            invalidateOptionsMenu();
-            getSupportActionBar().setTitle( R.string.app_name );
-            getSupportActionBar().setDisplayHomeAsUpEnabled( true );
-            toolbar.setNavigationIcon( ContextCompat.getDrawable( this, R.drawable.ic_close ) );
-            new Handler().postDelayed( new Runnable() {
-                public void run() {
-                    if (inlist)
-                        return;
-                    list.clear();
-                    allList.clear();
-                    adapter.notifyDataSetChanged();
-
-                }
-            }, 1100 );
-        } else if (!wait)
-            super.onBackPressed();
+        // The up button does exactly what back does: in the list it flips back to the cards; on
+        // the card screen it closes the activity when no flip is running.
+        onBackPressed();
         // Always reports the up action as handled.
         return true;
+    }
+
+    /**
+     * Leaves the post list: flips the panel back to the cards and restores the card screen's
+     * menu, title and close icon. wait is set so a second back during the 1000 ms flip does not
+     * close the activity.
+     */
+    private void showLevels() {
+        wait = true;
+        flip( list_container, levels_container );
+        inlist = false;
+        invalidateOptionsMenu();
+        getSupportActionBar().setTitle( R.string.app_name );
+        getSupportActionBar().setDisplayHomeAsUpEnabled( true );
+        toolbar.setNavigationIcon( ContextCompat.getDrawable( this, R.drawable.ic_close ) );
+        // The lists are emptied 1100 ms later, just after the 1000 ms flip ends, so the list
+        // does not go blank while it is still turning away. A level opened again by then keeps
+        // its posts.
+        new Handler().postDelayed( () -> {
+            // If a level was opened again within the delay, inlist is true and the pending
+            // clear is skipped.
+            if (inlist)
+                return;
+            list.clear();
+            allList.clear();
+            adapter.notifyDataSetChanged();
+        }, 1100 );
     }
 
     private void flip(final View from, final View to) {
@@ -833,20 +792,28 @@
         // it appears at most once in that period, even if it is ignored.
         if (diff > 1209600000) {
             rateContainer.setVisibility( View.VISIBLE );
-            SharedPreferenceHelper.save( this, "rate_time", String.valueOf( System.currentTimeMillis() ) );
+            restartRateWait();
         }
 
         // Rating opens this app's own store page and restarts the 14-day wait, but leaves the
         // prompt visible.
         rate.setOnClickListener( v -> {
             rateUs( null );
-            SharedPreferenceHelper.save( this, "rate_time", String.valueOf( System.currentTimeMillis() ) );
+            restartRateWait();
         } );
 
         // Closing hides the prompt and restarts the 14-day wait.
         closeRate.setOnClickListener( v -> {
             rateContainer.setVisibility( View.GONE );
-            SharedPreferenceHelper.save( this, "rate_time", String.valueOf( System.currentTimeMillis() ) );
+            restartRateWait();
         } );
     }
+
+    /**
+     * Stores the current time as rate_time, so the rating prompt stays hidden for the next 14
+     * days.
+     */
+    private void restartRateWait() {
+        SharedPreferenceHelper.save( this, "rate_time", String.valueOf( System.currentTimeMillis() ) );
+    }
 }
